JPA converters that reach AttributeConverter through an intermediate type are read wrongly. If a converter extends a generic base class, the base's type variable is reported as the entity type instead of the real one. If it implements an interface that extends AttributeConverter, it is not recognised as a converter at all. Both should give a model with the types the concrete class really uses, since attributes are matched to converters by type. Where a generic supertype is used without type arguments, report no types instead of a variable's name. Circular inheritance must not hang the lookup. Interfaces themselves still count as no converter.

The lookup walks from the class up through getSuperClass and, at each level, checks only the types in that class's own implements list. The first one whose qualified name is a JPA AttributeConverter is returned exactly as it is written there. getInstance then takes parameters[0] and parameters[1] of that type as the entity type and the database type, using their canonical text. This is right as long as the converter class names AttributeConverter itself, and it goes wrong as soon as something generic sits in between.

Take a base class BaseConverter<X> that implements AttributeConverter<X, String>, and a MoneyConverter that extends BaseConverter<example.Money>. The present loop finds nothing on MoneyConverter, moves to BaseConverter and returns AttributeConverter<X, String> as declared there. The entity type becomes "X" and the database type "java.lang.String". The fact that X stands for example.Money is written in the extends clause of MoneyConverter, and the loop never reads that clause as a type, because getSuperClass hands back only the class. With the new lookup the same converter gives "example.Money" and "java.lang.String".

The second gap is interfaces. Suppose StringConverter<X> extends AttributeConverter<X, String>, and a class implements StringConverter<example.Money>. The name compared is that of StringConverter, which is no match, and the loop then goes on to the superclass without looking at what StringConverter extends. The result is null, so getInstance returns null. I know that the converter service skips an inheritor in that case, so such a converter silently drops out there. Afterwards it yields a model with "example.Money" and "java.lang.String".

Both cases come down to the same missing step, which is to follow supertypes as types and carry their arguments along. So I make the search recursive over getSuperTypes with a PsiSubstitutor. Each supertype is first substituted with what is known so far, then resolved with resolveGenerics, and the resulting substitutor goes into the next level. When AttributeConverter turns up, its arguments are substituted the same way, so any number of generic levels works.

A smaller way would be to keep the loop and ask the platform's type utilities for a substitutor between the class that declares AttributeConverter and the converter class. That would repair the generic base class but not the intermediate interface, which needs a wider walk anyway. Once the walk visits every supertype, carrying the substitutor costs almost nothing, and one mechanism covers both cases. I also keep the existing signature of findAttributeConverterType, because it is package-private and something else in the package probably calls it.

Order matters for classes that already work. Each level still checks its directly named interfaces before going up, and as far as I know getSuperTypes gives the extended class ahead of the implemented interfaces. A converter found today through its superclass should therefore be found at the same place, only with its arguments filled in. The name check itself, including the fallback that strips the type arguments from the text of an unresolved type, moves unchanged into a small helper.

Looking at extends lists of interfaces brings one risk: an interface such as StringConverter could itself start to count as a converter. Today it does not, because an interface has no implements list. A converter has to be a class that can be instantiated, so the entry method returns null for an interface, and only the recursion looks inside them. A generic abstract class that is asked about directly still reports its own variable, as now, since nothing binds it.

Two kinds of awkward source need care. If MoneyConverter extends BaseConverter with no type argument, the substitutor has no value for X, and AttributeConverter should come back raw with no parameters. The length checks in getInstance then give null for both types, which drops "java.lang.String" as well but is what erasure means, and better than "X" posing as a class name. The other is a half-typed cycle where A extends B and B extends A. The present loop has no exit of its own for that, so it would probably never end. A set of visited classes stops the new walk on the second meeting.

Tests should pin down the generic base class, two generic levels that swap or rename variables, the intermediate interface, and a direct implementation whose result stays the same. Beyond those I want the raw base class giving null types, an interface giving null, and a circular hierarchy returning at all. It is also worth checking that the callers cope with null type names in the raw case. A class that implements a raw AttributeConverter already produces them, so I expect no trouble there.

@@ -4,10 +4,14 @@
 import com.intellij.jpa.jpb.model.util.StudioAnnotationUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A JPA attribute converter: a class implementing AttributeConverter&lt;X, Y&gt;, which maps
@@ -24,11 +28,15 @@
     this.autoApply = autoApply;
   }
 
-  /** The converter model of the class, or null when it does not implement AttributeConverter. */
+  /**
+   * The converter model of the class, or null when it is an interface or does not implement
+   * AttributeConverter, be it directly or through its supertypes.
+   */
   public static @Nullable JpaConverterModel getInstance(@Nullable PsiClass converterClass) {
     if (converterClass == null) return null;
     PsiClassType converterType = findAttributeConverterType(converterClass);
     if (converterType == null) return null;
+    // empty when AttributeConverter or a generic supertype is used without type arguments
     PsiType[] parameters = converterType.getParameters();
     String entityType = parameters.length > 0 ? parameters[0].getCanonicalText() : null;
     String dbType = parameters.length > 1 ? parameters[1].getCanonicalText() : null;
@@ -36,16 +44,42 @@
     return new JpaConverterModel(converterClass, entityType, dbType, autoApply);
   }
 
-  /** AttributeConverter&lt;X, Y&gt; among the supertypes of the class or of its superclasses. */
+  /**
+   * AttributeConverter&lt;X, Y&gt; among the direct and inherited supertypes of the class, with the type
+   * parameters of generic supertypes replaced by the arguments that the class gives them.
+   */
   static @Nullable PsiClassType findAttributeConverterType(@NotNull PsiClass psiClass) {
-    for (PsiClass c = psiClass; c != null; c = c.getSuperClass()) {
-      for (PsiClassType type : c.getImplementsListTypes()) {
-        PsiClass resolved = type.resolve();
-        String fqn = resolved != null ? resolved.getQualifiedName() : type.getCanonicalText().replaceAll("<.*", "");
-        if (JpaAnnotationNames.jpa("AttributeConverter").contains(fqn)) return type;
-      }
+    // an interface only passes the contract on, it is no converter itself
+    if (psiClass.isInterface()) return null;
+    return findAttributeConverterType(psiClass, PsiSubstitutor.EMPTY, new HashSet<>());
+  }
+
+  private static @Nullable PsiClassType findAttributeConverterType(@NotNull PsiClass psiClass, @NotNull PsiSubstitutor substitutor, @NotNull Set<PsiClass> visited) {
+    // unfinished code may contain circular inheritance
+    if (!visited.add(psiClass)) return null;
+    PsiClassType[] interfaces = psiClass.isInterface() ? psiClass.getExtendsListTypes() : psiClass.getImplementsListTypes();
+    for (PsiClassType type : interfaces) {
+      if (isAttributeConverter(type)) return substitute(type, substitutor);
+    }
+    for (PsiClassType type : psiClass.getSuperTypes()) {
+      PsiClassType.ClassResolveResult superType = substitute(type, substitutor).resolveGenerics();
+      PsiClass superClass = superType.getElement();
+      if (superClass == null) continue;
+      PsiClassType found = findAttributeConverterType(superClass, superType.getSubstitutor(), visited);
+      if (found != null) return found;
     }
     return null;
+  }
+
+  private static boolean isAttributeConverter(@NotNull PsiClassType type) {
+    PsiClass resolved = type.resolve();
+    String fqn = resolved != null ? resolved.getQualifiedName() : type.getCanonicalText().replaceAll("<.*", "");
+    return JpaAnnotationNames.jpa("AttributeConverter").contains(fqn);
+  }
+
+  private static @NotNull PsiClassType substitute(@NotNull PsiClassType type, @NotNull PsiSubstitutor substitutor) {
+    PsiType substituted = substitutor.substitute(type);
+    return substituted instanceof PsiClassType ? (PsiClassType)substituted : type;
   }
 
   public @Nullable String getEntityTypeFqn() {
